Searching the articles depends on accents. The list filter compares the typed text with each article's raw text and number, diacritics included. A user who types "isci" never finds an article containing "işçi", even though the highlighting already ignores diacritics. On phones without a Turkmen keyboard this makes many words unfindable. Search should treat accented and plain letters as equal, for both text and number.

Right now `filter` lowercases the query and then does two separate things with it. It builds `asciiQuery` with NFD normalization and strips `\p{InCombiningDiacriticalMarks}`, but only keeps that for the `query` field that drives highlighting. The matching itself uses the unstripped `text` against `dictionary.text.toLowerCase(...)` and `dictionary.number.toLowerCase(...)`. So selection and highlighting disagree. An article is listed only when the accented spelling matches exactly, and the bind code would happily highlight a plain-letter match if the article ever got through. Turkmen letters such as ş, ç, ý, ň, ž, ä, ö and ü all decompose under NFD into a base letter plus a combining mark, so stripping marks is the right folding for this text.

I want a single folding routine so the query and the article text go through exactly the same steps. The filter already does "lowercase with `Locale.getDefault()`, then NFD, then strip marks" for the query. I keep that order and move it into a small private static helper, then apply it to the query, the article text and the article number. I considered using the helper in `onBindViewHolder` too. That code normalizes first and lowercases without a locale, so changing its order could shift highlight offsets in locale-specific cases such as the dotted capital I. I leave it alone because it is not needed for this feature. The Javadoc on `filter` currently says it does not strip diacritics. That becomes false, so I rewrite it.

Take an article whose text contains "işçi" and the query "isci". Today `"işçi".contains("isci")` is false, so the article is dropped. With the change, folding the text gives "isci", which contains the folded query "isci", so the article is listed, and `query` becomes "isci" as before. If the query is "işçi", it folds to "isci" and still matches, so anything matched before still matches. Matching only becomes broader. The value stored in `query` is computed exactly as before, so highlighting behaves the same for any listed article. The empty-query branch is untouched.

Edge cases: `number` is already lowercased without a null check, so the code probably assumes it is never null, and folding it adds no new risk. The folded text comes from the raw HTML in `text`, as the current matching does, so tag names can still match. That is existing behaviour and I keep it. Folding every article on each keystroke costs up to two normalizations per article, one for the text and one for the number. For a list the size of a single code this is probably fine, and precomputing folded copies in the constructor would be a separate optimization.

A test should check three things. Filtering with "isci" keeps an article containing "işçi". Filtering with "işçi" keeps the same article. A number with accented characters matches its plain spelling. The empty string should still restore the full list and reset `query` to "".

@@ -77,6 +77,16 @@
      * Lowercased, diacritic-free search text used for highlighting; empty means no highlighting.
      */
     public String query = "";
+
+    /**
+     * Lowercases text and strips combining diacritical marks, so that accented and plain letters
+     * (for example "ş" and "s") compare equal.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Matches lowercased text against each article's raw text and number, without stripping
-     * diacritics. Highlighting uses the stripped form.
+     * Matches the query against each article's raw text and number with both sides lowercased
+     * and stripped of diacritics, the same form that highlighting uses.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
@@ -172,9 +182,10 @@
             articles.addAll(allArticles);
             query = "";
         } else {
-            String asciiQuery = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            String asciiQuery = foldForSearch(text);
             for (Article dictionary : allArticles) {
-                if (dictionary.text.toLowerCase(Locale.getDefault()).contains(text) || dictionary.number.toLowerCase(Locale.getDefault()).contains(text)) {
+                if (foldForSearch(dictionary.text).contains(asciiQuery)
+                        || foldForSearch(dictionary.number).contains(asciiQuery)) {
                     articles.add(dictionary);
                     query = asciiQuery;
                 }
